The keep-alive job tests check less than they appear to. In the case where a task of the app is still running, the "scheduled again" check passes on the job that starting the service already scheduled, so it proves nothing about the job run. After a run, only the job's existence is checked, not that it keeps its service, charging and persistence requirements. Nothing shows that the splash screen opens only once, or that the job keeps coming back over several runs. The tests should catch a service that stops rescheduling or reopens the app repeatedly.

The first test starts the service, reads the pending job with id 1 and checks three things: its service component, that it requires charging and that it is persisted. It then calls `scheduler.cancelAll()`, runs the job through `runJob`, and of the pending job it only asserts `assertNotNull("scheduled again", scheduler.getPendingJob(1))`. A service that rescheduled with a bare `JobInfo` would pass, even though it would lose the charging condition and would not survive a reboot. The constraints matter for every scheduling of the job, not just the first one.

The second test has a real hole. It sets a running task, starts the service, runs the job and asserts `assertNotNull(scheduler.getPendingJob(1))`. But `startCommand(0, 1)` already put job 1 in the scheduler, and nothing cancels it before `runJob`. The assertion holds whether `onStartJob` reschedules or not. Take a service that returns early from `onStartJob` when a task exists. Today the pending job is still the one from start and the test is green. With a `cancelAll()` before the run, the same service leaves `getPendingJob(1)` null and the test fails. The first test already uses this cancel-then-run pattern, so the second should do the same. It also never checks that the job was finished, so a service that leaves the job hanging while the app is open goes unnoticed.

I want one helper, `assertWakeUpJobPending`, that reads job 1, asserts it exists with a message, and repeats the service, charging and persistence checks. The first test calls it after start and after the run, replacing its inline checks. The second test calls it after the run, once the scheduler has been cleared. This keeps the three constraints in one place and gives every "scheduled again" check the same strength. I considered comparing the whole `JobInfo` from start with the one after the run. `JobInfo` equality is stricter than the behaviour the class comment describes, though, and it would tie the test to fields the service may set for other reasons. The `JobInfo` import stays in use through the helper.

In the first test I also check that `getNextStartedActivity()` is not null before using it, so a missing start fails with a message instead of a NullPointerException. A second `getNextStartedActivity()` must then be null, which shows the run opens the splash screen exactly once. The class comment says starting the service only schedules the job, so the start should not add an activity of its own.

In the second test the task's base activity uses a hard-coded package string. I build it with `new ComponentName(app, ...)` so it belongs to the package the test app actually runs as. The class name stays the same. If the service compares tasks against the app's package, this keeps the test valid even if the application id differs in the test build. If it does not compare packages, nothing changes. I add `assertTrue(shadowOf(service).getIsJobFinished())` there too. I leave out the reschedule flag, because this test should pin only the "opens nothing" behaviour and that the job ends.

The class comment promises the job comes back every time the host runs it, but only one run is exercised. I add a test that starts the service once and loops three times. Each pass clears the scheduler, runs the job, asserts the job is pending again with its constraints, and asserts the splash screen was started. A service that kept some state and stopped rescheduling or reopening after its first run would fail on the second pass, with the run number in the message.

Edge cases: `getNextStartedActivity()` consumes the intent, so each loop pass sees only the activity from that run. `runJob` idles the main looper, so work the service posts there is done before the asserts. `Utils.init(app)` in `@Before` still covers the new test, since it runs before every test.

No check is removed or loosened. The old `assertNotNull` calls become part of the stronger helper, the existing flag and intent checks in the first test stay, and `runJob` is unchanged.

@@ -54,32 +54,46 @@
                 app.getPackageManager().getServiceInfo(name, 0).permission);
         KeepAliveJobService service = Robolectric.buildService(KeepAliveJobService.class,
                 new Intent().setComponent(name)).create().startCommand(0, 1).get();
-        JobInfo job = scheduler.getPendingJob(1);
-        assertEquals(name, job.getService());
-        assertTrue(job.isRequireCharging());
-        assertTrue(job.isPersisted());
+        assertWakeUpJobPending("scheduled on start");
 
         scheduler.cancelAll();
         runJob(service);
-        assertNotNull("scheduled again", scheduler.getPendingJob(1));
+        assertWakeUpJobPending("scheduled again");
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen opens", started);
         assertEquals(ActSpl.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("it opens once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void whileATaskOfTheAppRunsTheJobOpensNothing() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName("com.wy.mobile", "com.wy.mobile.app.main.activity.ActMain");
+        task.baseActivity = new ComponentName(app, "com.wy.mobile.app.main.activity.ActMain");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
         KeepAliveJobService service = Robolectric.buildService(KeepAliveJobService.class,
                 new Intent().setComponent(name)).create().startCommand(0, 1).get();
 
+        scheduler.cancelAll();
         runJob(service);
-        assertNotNull(scheduler.getPendingJob(1));
+        assertWakeUpJobPending("scheduled again");
+        assertTrue(shadowOf(service).getIsJobFinished());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRunOfTheJobSchedulesItAgainAndReopensTheApp() {
+        KeepAliveJobService service = Robolectric.buildService(KeepAliveJobService.class,
+                new Intent().setComponent(name)).create().startCommand(0, 1).get();
+
+        for (int run = 0; run < 3; run++) {
+            scheduler.cancelAll();
+            runJob(service);
+            assertWakeUpJobPending("scheduled again after run " + run);
+            assertNotNull("reopened after run " + run, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** What the host does when the job's time comes. */
@@ -88,4 +102,13 @@
                 null, 0, false, false, false, null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The wake-up job is pending, with what the service asks of it each time it schedules it. */
+    private void assertWakeUpJobPending(String message) {
+        JobInfo job = scheduler.getPendingJob(1);
+        assertNotNull(message, job);
+        assertEquals(name, job.getService());
+        assertTrue(job.isRequireCharging());
+        assertTrue(job.isPersisted());
+    }
 }
